The track head round-trip test only checks one head: track index 3, 70001 m, version 1, and a one-hour track that starts at 09:27 and ends at 10:27 on the same day. Every value the record builder writes is hard-coded. A parser that mixed up the date when the end falls on the next day would still pass. So would one that dropped the seconds, or that read index, distance or version from a fixed place in the wrong way. The test should build heads with varied times, indices, distances and versions, and check that each one reads back exactly.

Today headPackets takes only a track index and a title. The start time 1445563620, the end time 1445563620 + 3600, the meter value 70001 and the version 1 are written into the 135-byte record as literals. The one test therefore always parses the same numbers. The compat strings it checks are "20151023092700" and "20151023102700": same day, whole minutes, only the hour differs. A date-format mistake in the day part, the seconds part or the rollover between days would not show up. Neither would a meter or version read that works for 70001 and 1 but not for other values.

The root cause is the helper, not the assertions. Any new case needs a differently filled record, and I do not want to copy the record layout into several tests. I will make headPackets take the start, the end, the meter and the version as parameters next to the index and title. The offsets stay as they are: 0 for start, 8 for meter, 60 for end, 64 for title, 128 for version and 130 for the magic. The packet slicing loop does not change either, so every packet keeps the index byte at position 0 and record bytes p*15 to p*15+14 after it.

I considered a small builder object for the head fields. It would be more machinery than one test class needs, and the plain parameter list matches the static helper style already here. I also considered a parameterized runner, but the test already uses the Robolectric runner, and mixing runners would be awkward. Ordinary test methods with a loop where useful keep the same style as the existing title loop.

The start value gets a named constant, START = 1445563620, and the one-hour span gets HOUR = 3600. The existing test passes START and START + HOUR, so its bytes are exactly those it writes today and its assertions stay unchanged. The comment that explained the one-hour end time moves from the helper to the call site, because the helper no longer decides the end time. The setUp comment refers to START now, and it keeps the reason why the zone is pinned to UTC+8.

The first new case is a track that crosses midnight. At UTC+8, START is 2015-10-23 09:27:00. Adding 14 h 3 min, which is 50580 s, gives 23:30:00 on the same day, so lateStart = 1445614200. One more hour is 1445617800, which is 2015-10-24 00:30:00. Under the existing code nothing can produce such a head. With the new helper, the parser must return "20151023233000" as the compat start and "20151024003000" as the compat end. If it took the date from the start time for both, or formatted the hour wrongly past midnight, the end assertion fails.

The second new case varies index, distance, version and the seconds field together. I loop over track indices 0, 7 and 127, all inside the positive range of a signed byte. That way I do not depend on how getTrackIndex treats bytes above 127, which I have not checked. The meter is 123456789, whose four little-endian bytes are all nonzero and different. That catches a parser that reads only the low two bytes or swaps byte order, which 70001 (0x00011171) would partly hide. The version is 2, so version 1 is no longer the only value tested. The end time is START + 59, so the compat end must be "20151023092759", which pins down the seconds digits that every current case leaves at 00.

Magic stays MAGIC_VALID in every head, and the test still asserts 0x89AB for it. I do not add an invalid-magic case here. What the parser does with a bad magic is a behaviour question, not a byte-layout one, and I would be guessing at the answer.

All the literals I pass to getUINT32Bytes stay below 2^31, as the existing 1445563620 + 3600 already does, so the helper's parameters stay int. The largest value, 1445617800, still fits. The titles I use, "Night run" and "Distance check", are short ASCII strings. The title encoder and the 32-character limit are already exercised by the existing loop, so I do not duplicate that.

The file header comment says what the test builds, so I extend it. It now states that times, index, meter and version are parameters, and that the extra cases cover a date rollover and non-default field values. Nothing outside this test class calls headPackets, since it is private. Changing its signature touches only the call sites inside this class.

After the change, the original test asserts the same values as before. The midnight test pins the day rollover in both compat strings. The third test pins three indices, a four-byte distance, a second version value and a non-zero seconds field. Any of these reaches the parser only through the same 16-byte packet framing the band uses.

@@ -1,6 +1,8 @@
 /*
- * Builds a track head as the band would send it, splits it into BLE packets and checks that
- * OnTrackHeadMassDataListener.parseTrackHead reads every field back. The 135-byte record is filled
+ * Builds track heads as the band would send them, splits them into BLE packets and checks that
+ * OnTrackHeadMassDataListener.parseTrackHead reads every field back. Start and end time, track
+ * index, meter and version are parameters, so the cases cover an end time past local midnight, a
+ * non-zero seconds field and values other than the defaults. The 135-byte record is filled
  * with ByteUtil's 32- and 16-bit writers and with title bytes from a small BleGpsOperation
  * subclass. headPackets then puts the track index in front of each 15-byte slice. The default zone
  * is pinned to UTC+8 before each test and restored after it, so the compat date strings the parser
@@ -45,13 +47,18 @@
 		}
 	}
 
+	/** 2015-10-23 09:27:00 at UTC+8. */
+	private static final int START = 1445563620;
+
+	private static final int HOUR = 3600;
+
 	private TimeZone saved;
 
 	@Before
 	public void setUp() {
 		saved = TimeZone.getDefault();
-		// The compat strings are local time: 1445563620 seconds since 1970 must read as 2015-10-23
-		// 09:27:00, which holds only at UTC+8.
+		// The compat strings are local time: START (1445563620 seconds since 1970) must read as
+		// 2015-10-23 09:27:00, which holds only at UTC+8.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 	}
 
@@ -61,14 +68,14 @@
 	}
 
 	/** 9 packets of [track index][15 bytes of the 135-byte record]. */
-	private static Byte[] headPackets(int trackIndex, String title) {
+	private static Byte[] headPackets(int trackIndex, int start, int end, int meter, int version,
+			String title) {
 		byte[] record = new byte[9 * 15];
-		ByteUtil.copyBytesInto(record, 0, ByteUtil.getUINT32Bytes(1445563620));
-		ByteUtil.copyBytesInto(record, 8, ByteUtil.getUINT32Bytes(70001));
-		// The end time is one hour (3600 s) after the start, so it reads back as 10:27:00.
-		ByteUtil.copyBytesInto(record, 60, ByteUtil.getUINT32Bytes(1445563620 + 3600));
+		ByteUtil.copyBytesInto(record, 0, ByteUtil.getUINT32Bytes(start));
+		ByteUtil.copyBytesInto(record, 8, ByteUtil.getUINT32Bytes(meter));
+		ByteUtil.copyBytesInto(record, 60, ByteUtil.getUINT32Bytes(end));
 		ByteUtil.copyBytesInto(record, 64, new Gps().title(title));
-		ByteUtil.copyBytesInto(record, 128, ByteUtil.getUINT16Bytes(1));
+		ByteUtil.copyBytesInto(record, 128, ByteUtil.getUINT16Bytes(version));
 		ByteUtil.copyBytesInto(record, 130, ByteUtil.getUINT16Bytes(OnTrackHeadMassDataListener.MAGIC_VALID));
 
 		Byte[] packets = new Byte[9 * 16];
@@ -85,7 +92,9 @@
 	public void headFieldsAndTitleReadBackAsWritten() {
 		String fullTitle = "Thirty-two characters of title!!";
 		for (String title : new String[] { "Morning run \u6668\u8dd1", fullTitle }) {
-			TrackHead head = new OnTrackHeadMassDataListener().parseTrackHead(headPackets(3, title));
+			// The end time is one hour after the start, so it reads back as 10:27:00.
+			TrackHead head = new OnTrackHeadMassDataListener()
+					.parseTrackHead(headPackets(3, START, START + HOUR, 70001, 1, title));
 
 			assertEquals(title, head.getTitle());
 			assertEquals(3, head.getTrackIndex());
@@ -100,4 +109,34 @@
 		// of that length.
 		assertEquals(32, fullTitle.length());
 	}
+
+	@Test
+	public void endAfterLocalMidnightRollsTheCompatDate() {
+		// 23:30:00 local on 2015-10-23 is 14 h 3 min (50580 s) after START, and one hour later is
+		// 00:30:00 on 2015-10-24.
+		int lateStart = START + 50580;
+		TrackHead head = new OnTrackHeadMassDataListener()
+				.parseTrackHead(headPackets(3, lateStart, lateStart + HOUR, 70001, 1, "Night run"));
+
+		assertEquals("Night run", head.getTitle());
+		assertEquals("20151023233000", head.getCompatStartDateTime());
+		assertEquals("20151024003000", head.getCompatEndDateTime());
+	}
+
+	@Test
+	public void indexMeterVersionAndSecondsReadBackAsWritten() {
+		// 123456789 has four distinct non-zero bytes, so a short or byte-swapped read shows up.
+		for (int trackIndex : new int[] { 0, 7, 127 }) {
+			TrackHead head = new OnTrackHeadMassDataListener().parseTrackHead(
+					headPackets(trackIndex, START, START + 59, 123456789, 2, "Distance check"));
+
+			assertEquals("Distance check", head.getTitle());
+			assertEquals(trackIndex, head.getTrackIndex());
+			assertEquals("20151023092700", head.getCompatStartDateTime());
+			assertEquals("20151023092759", head.getCompatEndDateTime());
+			assertEquals(123456789, head.getMeter());
+			assertEquals(2, head.getVersion());
+			assertEquals(0x89AB, head.getMagic());
+		}
+	}
 }
